The exchange account status block always adds the holdings card once the account holds anything, so a place that only needs the balance, connection state and buttons cannot use it. Let callers leave the card out, while existing callers keep what they get today.

The only thing that decides whether the holdings card follows the action buttons is whether `exchangeAccount.holdings` is empty. The constructor takes a reference time and two callbacks, so whoever builds the block has no say in the matter. An account with a long list of holdings therefore brings the card along even where a short status is all that is wanted.

I want the choice to be a constructor argument, stored in a final field like the other three values. The boolean that arrives in `invoke` is not a candidate: it already goes to the action buttons and has its own meaning there. Asking callers to pass an account with its holdings emptied would be worse, since it misstates the account just to steer the layout. The wallet code builds this object with three arguments, so that constructor has to stay, and it delegates with `true`.

The new value can only suppress the card, never force it. With two holdings and the three-argument constructor, the present condition is true and the card is drawn; afterwards it is `true && true`, so nothing differs. With the same two holdings and `false`, the condition becomes false and the else branch runs, where today the card would appear. With no holdings, both `true` and `false` end in the else branch, as now. An empty card is never drawn.

The composer groups need care. The existing comment says both paths open a keyed group so that `endGroup` stays balanced, so I extend the existing condition instead of wrapping the whole block in another `if`, which could skip a group start. That comment also says the card depends only on the account holding something, so its wording has to change too. A test should pin down the four combinations of empty or filled holdings with the card allowed or not, and check that the three-argument constructor behaves as if it were allowed.

@@ -46,10 +46,22 @@
     public final L8.a_2 onAction;
     public final L8.a_2 onDetails;
 
+    /**
+     * Whether the holdings card may follow the action buttons. An account without holdings never
+     * gets the card, whatever this says.
+     */
+    public final boolean showHoldings;
+
+    /** Allows the holdings card, so it appears whenever the account holds something. */
     public PlugStatusScreen(long nowMillis, L8.a_2 onAction, L8.a_2 onDetails) {
+        this(nowMillis, onAction, onDetails, true);
+    }
+
+    public PlugStatusScreen(long nowMillis, L8.a_2 onAction, L8.a_2 onDetails, boolean showHoldings) {
         this.nowMillis = nowMillis;
         this.onAction = onAction;
         this.onDetails = onDetails;
+        this.showHoldings = showHoldings;
     }
 
     @Override
@@ -113,9 +125,9 @@
         // The action buttons receive both callbacks, the connection state and the incoming boolean
         // flag.
         M1_2.d(null, C0.n_2.d(-249747866, new ActionButtonsContent(this.onAction, connected, booleanValue, this.onDetails, 1), composer), composer, 48, 1);
-        // The holdings card appears only when the account holds something. Both paths open a keyed
-        // group so that `endGroup` stays balanced.
-        if (!exchangeAccount.holdings.isEmpty()) {
+        // The holdings card appears only when the caller allows it and the account holds something.
+        // Both paths open a keyed group so that `endGroup` stays balanced.
+        if (this.showHoldings && !exchangeAccount.holdings.isEmpty()) {
             composer.startGroup(1141774778);
             ComponentLib.card(null, C0.n_2.d(-1246743879, new app.ui.screens.ScreenContentLambda2(2, exchangeAccount), composer), composer, 48, 1);
         } else {
